On the upload form, a dropdown with nothing to choose from still looks usable and opens a menu with no entries when tapped. Such a field should look unavailable and stay closed until it has choices, so people aren't left facing an empty menu.

UploadDropdown treats an empty options list like any other. The box stores whatever onExpandedChange reports, the text field is never told to be disabled, and the menu runs options.forEach over nothing, so a tap opens a menu with no entries. The comment above the menu even says so. The course dropdown is probably where this shows most, since its choices likely depend on a department being picked first, and the same would happen to any list that has not arrived yet.

I want the rule inside UploadDropdown, derived from options itself, so every dropdown gets it and no caller has to pass an extra flag. One value, hasOptions, drives it all. Disabling the OutlinedTextField gives the greyed look, but menuAnchor attaches its own tap handling, so it needs enabled = hasOptions too; otherwise a greyed field could still toggle the menu. Ignoring the tap in onExpandedChange alone would keep the menu shut but leave the field looking active, which is only half the fix. An explanatory hint would be nice, but it needs new string resources, so I leave it out.

The awkward case is a list that empties while its menu is open. With an unkeyed remember, expanded stays true, and the menu could reappear by itself once options return. Keying remember on hasOptions starts the flag at false whenever the list goes from empty to filled or back, while swapping one non-empty list for another leaves it alone. A selected value still shows through selected?.let(text), only in the disabled style.

With options = emptyList(), a tap today sets expanded to true and opens a blank menu; afterwards the field is disabled and expanded stays false. With listOf("A"), hasOptions is true and a tap opens a menu with the single entry A, as it does now. A Compose UI test should pin both of these, plus going from one option to none and back with the menu open, expecting it to end up closed.

@@ -288,13 +288,17 @@
     }
 }
 
-/** A read-only field whose menu lists [options]; picking one reports it through [onSelected]. */
+/**
+ * A read-only field whose menu lists [options]; picking one reports it through [onSelected]. With
+ * nothing to list, the field is disabled and its menu stays closed.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun <T> UploadDropdown(label: Int, options: List<T>, selected: T?, text: (T) -> String, onSelected: (T) -> Unit) {
-    // Each dropdown keeps its own open or closed flag, and remember without a key keeps that flag
-    // across recompositions.
-    var expanded by remember { mutableStateOf(false) }
+    val hasOptions = options.isNotEmpty()
+    // Each dropdown keeps its own open or closed flag across recompositions. Keying it on
+    // hasOptions closes the menu if the options run out, and keeps it closed when new ones arrive.
+    var expanded by remember(hasOptions) { mutableStateOf(false) }
     ExposedDropdownMenuBox(expanded = expanded, onExpandedChange = { expanded = it }) {
         // Shows text(selected), or an empty string when nothing is selected. readOnly with a no-op
         // onValueChange means only the menu can change the value, and the field shows the change
@@ -302,13 +306,13 @@
         OutlinedTextField(
             value = selected?.let(text).orEmpty(),
             onValueChange = {},
-            modifier = Modifier.fillMaxWidth().menuAnchor(ExposedDropdownMenuAnchorType.PrimaryNotEditable),
+            modifier = Modifier.fillMaxWidth().menuAnchor(ExposedDropdownMenuAnchorType.PrimaryNotEditable, enabled = hasOptions),
+            enabled = hasOptions,
             readOnly = true,
             label = { Text(stringResource(label)) },
             trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded) },
         )
-        // A tap outside the menu closes it without selecting anything. An empty options list opens
-        // a menu with no entries.
+        // A tap outside the menu closes it without selecting anything.
         ExposedDropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
             // Picking an option reports it first and then closes the menu.
             options.forEach { option ->
